The pill tabs show the page title they had when the strip was set up, and a screen has no way to change it afterwards. Screens that want a tab to say something more specific, such as how many items its page holds, cannot do so through this layout. Let a screen give any single tab its own title, either before or after the pager is attached, and let it go back to the page title later. Accessibility services should announce the title that is shown. Screens that set no title must look and behave as they do now.

Each pill gets its text once, while the strip is being set up. The loop over the tabs calls getCustomTabView with only the index and the current item, so the explicit title parameter is never filled there and the text always falls through to the text of the tab itself. After that nothing here offers a way to write to the pill. A fragment that learns later that its second page holds twelve items has to dig the tvTitle view out of the tab's custom view on its own.

The tempting shortcut is to let callers set the text on the tab object. That does not reach the pill: the title sits in a view with our own id, tvTitle, which the base class knows nothing about, and we copy the tab text into it only during setup. It would also overwrite the page title, which is exactly the value I need for going back. So I keep the titles chosen by the screen in a separate map keyed by position and leave the tab text alone as the fallback.

The public entry point is one method, setTabTitle, taking an index and a nullable title. A non-null title is remembered, null forgets it. If the pill already exists its text changes at once, and if it does not, the call ends after the bookkeeping. The setup loop reads the same map and hands the entry to getCustomTabView, whose title parameter finally gets a use. This makes the order of calls irrelevant, which matters because a fragment may know its titles before or after it attaches the pager.

Take a strip whose tab 1 has the page title "Books". Today setup puts "Books" on the pill and it stays that way. With the new method, setTabTitle(1, "Books 12") after setup turns the pill into "Books 12", and setTabTitle(1, null) brings back "Books", because the tab text was never touched. If the first call comes before setup, no tab is there yet, the title waits in the map, and the loop builds the pill with "Books 12" straight away.

The spoken text needs care. The base class most likely describes a tab to accessibility services by its tab text, so a pill reading "Books 12" would still be announced as "Books". I therefore set the tab's content description together with the pill text. On a reset I write the restored page title there instead of null, since I am not certain that clearing the description refreshes the view in every version of the library. During setup I set it only for tabs that have their own title, so strips that never use the feature get no extra call.

Colour and background stay out of this. The new method changes only text and description, so renaming a selected tab does not disturb its highlight, and renaming an idle one does not make it look selected. An index outside the strip should find no tab and therefore only leaves an entry in the map, which a later setup picks up if the strip has grown that far. The titles follow positions rather than pages, and I say so in the comment, because a screen that attaches a pager with different pages has to reset them itself.

Inside getCustomTabView the choice between the explicit title and the tab text is a let followed by an elvis run. Now that both branches are live I write it as a single elvis expression, the same rule that setTabTitle applies. For a null title it still yields the tab text. The fragments call setupWithViewPager with just the pager, and that signature does not change.

A test should pin down four things: a title set after setup appears on the pill and in the content description; one set before setup appears once the pager is attached; null restores the page title in both; and with no titles set, every pill shows its page title. One more check is worth having, that renaming the selected tab leaves its text colour as it was.

@@ -23,6 +23,12 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
 
+    /**
+     * Titles chosen by the screen, keyed by tab position. They are kept apart from the tab text,
+     * which holds the page title, so that the page title can be restored.
+     */
+    private val tabTitles = mutableMapOf<Int, CharSequence>()
+
     init {
         this.tabMode = MODE_SCROLLABLE
         addOnTabSelectedListener(this)
@@ -35,7 +41,13 @@
         viewPager?.apply {
 
             for (index in 0 until tabCount) {
-                getTabAt(index)?.customView = getCustomTabView(index, currentItem)
+                val tab = getTabAt(index)
+                val title = tabTitles[index]
+                tab?.customView = getCustomTabView(index, currentItem, title)
+                // Keeps the announced title the same as the shown one.
+                if (title != null) {
+                    tab?.contentDescription = title
+                }
                 removeTabPadding(index)
             }
         }
@@ -55,6 +67,26 @@
             index == tabCount - 1 -> tabChild.setPadding(0, 0, 8.getDp(), 0)
             else -> tabChild.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Shows [title] on the tab at [index] instead of its page title. Null brings the page title
+     * back. Can be called before setupWithViewPager, the title is then applied during setup.
+     *
+     * Titles belong to positions, not pages, and are kept when another pager is set up.
+     */
+    fun setTabTitle(index: Int, title: CharSequence?) {
+        if (title == null) {
+            tabTitles.remove(index)
+        } else {
+            tabTitles[index] = title
+        }
+
+        val tab = getTabAt(index) ?: return
+        val textView = tab.customView?.findViewById<TextView>(R.id.tvTitle) ?: return
+        val shownTitle = title ?: tab.text
+        textView.text = shownTitle
+        tab.contentDescription = shownTitle
     }
 
     /**
@@ -86,11 +118,7 @@
         return rootView?.apply {
             val textView = findViewById<TextView>(R.id.tvTitle)
 
-            tabTitleText?.let {
-                textView?.text = it
-            } ?: run {
-                textView?.text = getTabAt(index)?.text
-            }
+            textView?.text = tabTitleText ?: getTabAt(index)?.text
 
             // Only the page current at setup gets the selected look here. Other tabs keep the
             // layout's default styling until selected.
